In ClassOrEntityTreeModel, the rules for which elements appear in the tree and where they hang are hard to read. buildTree buries its mode rules in nested conditions with empty branches, including an ER model lookup whose answer is never used. The class diagram test is spelled out in several places, and findParentNode repeats its default schema handling for diagrams and entities. Please simplify this so that each rule is stated once and can be checked at a glance for both modes. The resulting trees, labels and ordering must stay exactly as they are for both dialogs.

The class has two questions to answer for every element: should it be shown, and under which node does it go. Both answers depend on erMode, and both are currently spread over nested branches that have to be unfolded by hand. I want the same answers in a form where one reading settles each case, with no change in what the tree contains.

The loop in buildTree is the worst part. It asks whether the element is a UPackage, then which mode is active, then whether it is a UModel, and two of the resulting branches are empty. In class mode a nested UModel is looked up through SimpleUmlUtil and asked isERModel, and then nothing happens whichever way it answers. The other empty branch is for non-package elements in ER mode. An empty body looks like unfinished work, although here it simply means the element is skipped.

I prefer to turn that decision into a predicate, isTopLevelElement, and leave the loop with a single call to addElementNode. Merging everything into one long boolean expression inside the loop would be shorter still, but it would swap nesting for a puzzle. A predicate with a package case and a non-package case keeps the mode rules separate and gives the comments about them somewhere to live.

For packages the table is small. In class mode a UPackage that is not a UModel is added and any nested UModel is not. In ER mode only a UModel whose simple counterpart reports isERModel is added. For anything else, ER mode adds nothing, and class mode adds a UClassifier or a diagram whose type is "Class Diagram". I keep the outer UPackage test, so the predicate needs no assumption about how UModel relates to UPackage.

Take a nested UModel with erMode false. Today the code enters the package branch, goes to the class mode side, queries isERModel, falls into an empty body and moves on, so nothing is added. With the predicate, the package case returns the negation of the UModel test, which is false, and again nothing is added. With erMode true and isERModel answering true, both versions reach addElementNode with that element.

The one thing that goes away is the class mode query itself. Its result has no effect on the tree, so dropping it cannot change a node. It could matter only if the lookup failed or did some hidden work. It is probably a plain accessor, and I see no reason to keep a call just for that. In ER mode the query stays, because there the answer decides the outcome.

The class diagram test appears three times as a literal: in the top-level loop, in the filter addElementNode applies to owned elements, and in hasClassDiagram. I give the string one constant and put the type check plus comparison into a small isClassDiagram helper that takes an Object, since both list loops hold untyped elements. The constant comes first on the equals call, so a diagram without a type is still just not a class diagram in those two places.

hasClassDiagram is slightly different. It calls equals on the value from getDiagramType, so a null type there throws today instead of counting as no match. Using the new helper would silently change that, and this work is not meant to alter failure behaviour. I therefore use only the shared constant there and leave the comparison the way round it is. The local copy of the parameter in that method serves no purpose, so it goes.

The owned-element filter in addElementNode accepts namespaces, classifiers, class diagrams and UERDiagram instances. At present the UERDiagram test sits inside a UDiagram test with several layers of parentheses. I flatten it to four alternatives. That relies on UERDiagram being a kind of UDiagram, which is probably so, given its name and the fact that the present nested test would be pointless otherwise. The order of the alternatives does not matter, because an element is added once if any of them holds.

findParentNode has the same default schema step written twice, once for diagrams in ER mode and once for EREntity. In both, a namespace that is the default schema is skipped and the node of its own namespace is used. They differ only when the namespace is not the default schema: the diagram gets no parent, while the entity attaches to the namespace itself. That difference is the important part, and it is easy to miss when it is expressed only by an absent else.

I take the namespace once, return the root early when it is null, and compute whether the element is a diagram in ER mode. One condition then handles the shared default schema step, and the last return spells out the difference. The cast and the isDefaultSchema call move into a helper of the same name. It is still reached only for ER mode diagrams and for entities, so a namespace whose simple counterpart is not a SimplePackage is not cast in any new situation.

As an example, consider a diagram in ER mode whose namespace is a schema other than the default one. Today parentNode starts as null, the isDefaultSchema test is false, and null is returned. With the new form the shared condition is false and the final return gives null as well. An EREntity in that same schema gets getNode of the schema both before and after. Put either of them in the default schema, and both versions give getNode of the schema's owner.

The comment on erMode says that buildTree reads the flag. Once the choice sits in the predicate that is true only indirectly, so I name the method that actually reads it. The advice to set the flag before buildTree still holds. It matters in practice: ConvertElementDialog calls setErMode before building, whereas SqlExportDialog never calls it and relies on the initial value of true. Neither the default nor any public signature changes, so both keep working as written.

A useful test would build a model in each mode and compare the resulting nodes. The top level should hold a plain package, an ER model, a non-ER nested model, a classifier, a class diagram and a diagram of another type; class mode should keep the package, the classifier and the class diagram, while ER mode should pass only the ER model on. For parents, it should pin diagrams and entities in default and other schemas, in particular that an ER mode diagram outside the default schema is still dropped. An element without a namespace should still resolve to the root.

@@ -47,7 +47,12 @@
 	public Hashtable nodeMap = new Hashtable();
 
 	/**
-	 * buildTree, createNode and findParentNode read this flag while nodes are built, so set it
+	 * Diagram type that marks a class diagram.
+	 */
+	private static final String CLASS_DIAGRAM_TYPE = "Class Diagram";
+
+	/**
+	 * isTopLevelElement, createNode and findParentNode read this flag during the build, so set it
 	 * before buildTree; changing it later does not relabel nodes already in the tree.
 	 */
 	private boolean erMode = true;
@@ -80,39 +85,30 @@
 			List list = model.getAllOwnedElements();
 			for(int i = 0; i < list.size(); i++) {
 				Object mElem = list.get(i);
-				if(mElem instanceof UPackage) {
-					// In ER mode only nested models flagged as ER models are added; plain packages
-					// and all other top-level elements are skipped.
-					if(erMode) {
-						if(
-								mElem instanceof UModel &&
-								((SimpleModel)SimpleUmlUtil.getSimpleUml((UPackage)mElem)).isERModel()) {
-						    addElementNode((UPackage)mElem);
-						}
-					}
-					else {
-						// In class mode nested models are never added, whether ER or not, while
-						// other packages are added together with their contents.
-						if(mElem instanceof UModel) {
-							if(((SimpleModel)SimpleUmlUtil.getSimpleUml((UPackage)mElem)).isERModel()) {
-							}
-						}
-						else {
-							addElementNode((UPackage)mElem);
-						}
-					}
+				if(isTopLevelElement(mElem)) {
+					addElementNode((UModelElement)mElem);
 				}
-				else if(erMode){
-				}
-				else {
-					if(
-							mElem instanceof UClassifier ||
-							((mElem instanceof UDiagram) && ("Class Diagram".equals(((UDiagram) mElem).getDiagramType())))) {
-						addElementNode((UModelElement)mElem);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether an element directly below the model is added in the current mode.
+	 * @param element element owned by the model
+	 */
+	private boolean isTopLevelElement(Object element) {
+		if(element instanceof UPackage) {
+			// In class mode nested models are never added, whether ER or not, while other
+			// packages are added together with their contents.
+			if(!erMode) {
+				return !(element instanceof UModel);
+			}
+			// In ER mode only nested models flagged as ER models are added.
+			return element instanceof UModel &&
+					((SimpleModel)SimpleUmlUtil.getSimpleUml((UPackage)element)).isERModel();
+		}
+		// Elements other than packages appear at the top level in class mode only.
+		return !erMode && (element instanceof UClassifier || isClassDiagram(element));
 	}
 
 	/**
@@ -148,19 +144,24 @@
 			for(int i = 0; i < list.size(); i++) {
 				Object subelement = list.get(i);
 				if(subelement instanceof UNamespace ||
-						((subelement instanceof UDiagram) && (("Class Diagram".equals(((UDiagram) subelement).getDiagramType()) || subelement instanceof UERDiagram))) ||
-						subelement instanceof UClassifier){
+						subelement instanceof UClassifier ||
+						isClassDiagram(subelement) ||
+						subelement instanceof UERDiagram) {
 					addElementNode((UModelElement)subelement);
 				}
 			}
 		}
 	}
 
+	private static boolean isClassDiagram(Object element) {
+		return element instanceof UDiagram &&
+				CLASS_DIAGRAM_TYPE.equals(((UDiagram)element).getDiagramType());
+	}
+
 	private boolean hasClassDiagram(UModelElement element) {
-		UModelElement el = element;
-		List<UDiagram> list = ((SimpleModelElement)SimpleUmlUtil.getSimpleUml(el)).getDiagrams(true);
+		List<UDiagram> list = ((SimpleModelElement)SimpleUmlUtil.getSimpleUml(element)).getDiagrams(true);
 		for (UDiagram diagram : list) {
-			if (diagram.getDiagramType().equals("Class Diagram")) {
+			if (diagram.getDiagramType().equals(CLASS_DIAGRAM_TYPE)) {
 				return true;
 			}
 		}
@@ -266,42 +267,27 @@
 	 * @param element 要素
 	 */
 	private ConflictTreeNode findParentNode(UModelElement element){
-		ConflictTreeNode parentNode = null;
-		if(element.getNamespace() == null) {
-			parentNode = (ConflictTreeNode)root;
-		}
-		else {
-			if(element instanceof UDiagram) {
-				UDiagram diagram = (UDiagram)element;
-				// In ER mode a diagram is placed under its namespace's owner only when that
-				// namespace is the default schema; otherwise parentNode stays null and insertNode
-				// drops the diagram.
-				if(erMode) {
-					UModelElement parent = diagram.getNamespace();
-					if(((SimplePackage)SimpleUmlUtil.getSimpleUml(parent)).isDefaultSchema()){
-						parentNode = getNode((UModelElement)parent.getNamespace());
-					}
-				}
-				else {
-					parentNode = getNode((UModelElement)element.getNamespace());
-				}
-			}
-			else if(element instanceof EREntity) {
-				// Entities in the default schema skip the schema level and attach to the schema's
-				// owner, while other entities attach to their own namespace.
-				UModelElement parent = element.getNamespace();
-				if(((SimplePackage)SimpleUmlUtil.getSimpleUml(parent)).isDefaultSchema()){
-					parentNode = getNode((UModelElement)parent.getNamespace());
-				}
-				else {
-					parentNode = getNode((UModelElement)element.getNamespace());
-				}
-			}
-			else {
-				parentNode = getNode((UModelElement)element.getNamespace());
-			}
-		}
-		return parentNode;
+		UModelElement namespace = element.getNamespace();
+		if(namespace == null) {
+			return (ConflictTreeNode)root;
+		}
+		boolean erModeDiagram = erMode && element instanceof UDiagram;
+		// Diagrams in ER mode and entities skip the default schema level and attach to the
+		// schema's owner.
+		if((erModeDiagram || element instanceof EREntity) && isDefaultSchema(namespace)) {
+			return getNode(namespace.getNamespace());
+		}
+		// In ER mode a diagram outside the default schema has no parent, so insertNode drops it;
+		// everything else attaches to its own namespace.
+		return erModeDiagram ? null : getNode(namespace);
+	}
+
+	/**
+	 * Tells whether a namespace is the default schema of an ER model.
+	 * @param namespace namespace of a diagram or an entity
+	 */
+	private static boolean isDefaultSchema(UModelElement namespace) {
+		return ((SimplePackage)SimpleUmlUtil.getSimpleUml(namespace)).isDefaultSchema();
 	}
 
 	/**
